The WeChat payment class keeps the Activity, the SDK API object and the payment request of the latest call as members of its process-wide instance. Each step silently relies on an earlier one having filled them in, and they stay there after the payment is over, so a finished screen can be held in memory until the next payment. We want each payment's data to belong to that payment only, with each step's needs plain from reading it. Callers, the order of the steps, the toasts and the blocking of a second payment must stay as they are.

The class has one instance for the whole process, and next to the loading flag it holds three members that describe a single payment: activity, wxApi and payReq. prepareRequest fills the first and the last, registerWxApi fills the middle one, and sendPayRequest takes no arguments at all. These members are parameters in disguise. They have a meaning only between the start of pay or payWithResult and the end of the same call.

The first cost is readability. A line such as prepareRequest(activity, payInfo) returns nothing, so nobody can tell from pay that it builds the request, writes WxHelper.appId and registers with the SDK. The call to sendPayRequest() gives no hint that it depends on all of that. If someone swaps the two calls, the compiler is content, and the failure is either a null member on the first payment or, worse, the previous payment's request on a later one.

The second cost is lifetime. Because the instance is reachable for as long as the process lives, so is the last Activity assigned to it. Nothing in the replaced lines sets the member back to null. After the payment is answered and the user leaves the screen, this class still refers to it, along with an API object created from that same Activity. Only the next payment displaces them, and there may not be one.

The loading flag is different and has to stay a member. Its comment says it is true from a successful send until onPayResp(), and that answer arrives in a separate call, from the WeChat entry side, with no request at hand. So the line to draw is simple: what must survive the call stays on the instance, and what serves only one call travels through that call.

I therefore want the first step to return the PayReq it fills, the registering step to take the app id and return the API object, and the sending step to take the Activity, the API object and the request. I rename prepareRequest to buildPayReq, since it no longer touches the SDK registration or any shared state. With that, pay and payWithResult each read as four visible steps, and the compiler refuses to send before a request and an API object exist.

A smaller remedy would be to null the three members in onPayResp. I don't like it. It leaves the hidden ordering in place, and it frees nothing when WeChat never answers or when the send is refused. A weak reference to the Activity would only disguise the same problem and add a null case to each toast. Bundling the three values into a small holder class is also more machinery than two short methods justify.

WxHelper.appId needs care, because it is shared with AppRegister according to the existing comment. Today it is assigned just before registerWxApi, with a warning that registerWxApi reads it back instead of the parsed value. I move the assignment into registerWxApi itself, ahead of the SDK calls, and register with the argument. The value comes from payReq.appId, which was copied from the same getAppid(), so both places still get the same id and the ordering warning is no longer needed.

The order of the steps matters and I keep it. Parsing comes first, then the app id and registration, then the callback is handed to BaseWXPayEntry, then the send. If the payInfo cannot be parsed, the exception still leaves before the app id or the callback is touched. If createWXAPI fails, WxHelper.appId is already written, just as it is now. The setPayCallBack calls stay in the two public methods because the callback types differ, PayResultCallBack in one and PayCallBack in the other.

Take a first payment from screen A whose appid is "wx1", and suppose the send succeeds. Under the present lines the instance ends up with activity pointing at A, payReq.appId equal to "wx1" and loading true; after onPayResp only loading changes, back to false. Under the new lines WxHelper.appId is "wx1" and loading goes true and then false in the same way, but the instance has no reference to A once pay returns.

Now let a second call with appid "wx2" come from screen B while loading is still true. At present it overwrites activity and payReq, sets WxHelper.appId to "wx2", registers, replaces the callback, and then meets the busy check, which shows the loading toast on B and returns. With the new lines the toast is still on B, WxHelper.appId is still "wx2" and the callback is still replaced; the unused request simply disappears with the call. Whether a blocked call should have those effects at all is a fair question, but a separate one, so I leave it alone and describe it honestly in the comment.

Several comments have to follow the code. The one saying that the activity is stored for later toasts becomes false, as does the one about a blocked call replacing payReq and activity. The remark beside the reset of WxHelper.appId to null names prepareRequest as the point where the id returns; that now happens when the next payment registers. The overview at the top can also say that the instance keeps only the flag, since that is the property I would like later changes to respect.

For callers nothing moves. PayUtils goes through getInstance() to pay and payWithResult with the same three arguments, and both signatures are untouched, as is onPayResp. The one risk I see is that the API object is no longer held after the send. The SDK probably does not need the app to keep it, because the answer comes back through the entry activity, but a real payment on a device should confirm that. The SDK or the stored callback may also hold the Activity on their own; that is outside what this class can settle.

A test should pin the sequence more than the values: with the SDK factory and the toast helper replaced by fakes, a payment registers with the parsed app id, sets the callback, and sends a request carrying the same id. A second call before onPayResp should send nothing and show its toast on the second Activity, and a call after onPayResp should send again. A refused send should leave WxHelper.appId null and the next call should restore it. A check that the instance has no Activity member is possible by reflection, though the compiler and a reader cover that well enough.

@@ -2,7 +2,8 @@
  * Sends a WeChat payment request through the open SDK. payWithResult and pay both follow the same
  * steps in the same order: parse the JSON payInfo into a PayReq, register the SDK with its app id,
  * hand the callback to BaseWXPayEntry, and then send. A single lazily created instance keeps a
- * loading flag. The flag blocks a second send until onPayResp clears it.
+ * loading flag. The flag blocks a second send until onPayResp clears it. The instance keeps nothing
+ * else: the data of one payment is passed from step to step and is dropped when the call returns.
  */
 package cn.belvivo.pay.wxpay;
 
@@ -32,22 +33,18 @@
      * shows a toast.
      */
     private boolean loading;
-    private Activity activity;
-    private IWXAPI wxApi;
-    private PayReq payReq;
-
 
     private WxPayBox() {
     }
 
     /**
-     * The activity is stored for later toasts. The JSON fields are copied one by one into the
-     * SDK's PayReq. The app id is also written to WxHelper, so AppRegister registers the same id
-     * later.
+     * The JSON fields are copied one by one into the SDK's PayReq. Nothing is registered or sent
+     * here.
+     *
+     * @return the filled request, ready to be sent once its app id is registered
      */
-    private void prepareRequest(Activity activity, String payInfo) {
-        this.activity = activity;
-        payReq = new PayReq();
+    private PayReq buildPayReq(String payInfo) {
+        PayReq payReq = new PayReq();
         WxPayParams wxPayParams = JSON.parseObject(payInfo, WxPayParams.class);
 
         payReq.appId = wxPayParams.getAppid();
@@ -58,17 +55,21 @@
         payReq.timeStamp = wxPayParams.getTimestamp();
         payReq.sign = wxPayParams.getSign();
 
-        // Must be set before registerWxApi, which reads WxHelper.appId rather than the parsed
-        // value.
-        WxHelper.appId = wxPayParams.getAppid();
-
-        registerWxApi(activity);
-
+        return payReq;
     }
 
-    private void registerWxApi(Activity activity) {
-        wxApi = WXAPIFactory.createWXAPI(activity, null);
-        wxApi.registerApp(WxHelper.appId);
+    /**
+     * The app id is also written to WxHelper before registering, so AppRegister registers the
+     * same id later.
+     *
+     * @return the API object registered for this payment, to be used for sending it
+     */
+    private IWXAPI registerWxApi(Activity activity, String appId) {
+        WxHelper.appId = appId;
+
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, null);
+        wxApi.registerApp(appId);
+        return wxApi;
     }
 
     public static WxPayBox getInstance() {
@@ -86,10 +87,15 @@
     }
 
     /**
-     * The busy check runs after prepareRequest, so a blocked call has still replaced payReq,
-     * activity and the registered API.
+     * The busy check runs after the other steps, so a blocked call has still written its app id
+     * to WxHelper, registered it with the SDK and replaced the callback. Only its request is
+     * dropped.
+     *
+     * @param activity shows the toast when the request is blocked or refused
+     * @param wxApi    the API object returned by registerWxApi for this payment
+     * @param payReq   the request returned by buildPayReq for this payment
      */
-    private void sendPayRequest() {
+    private void sendPayRequest(Activity activity, IWXAPI wxApi, PayReq payReq) {
         if (loading) {
             ToastUtil.showToast(activity, activity.getString(R.string.sdk_pay_is_loading_ui));
             return;
@@ -103,7 +109,7 @@
         } else {
             ToastUtil.showToast(activity, activity.getString(R.string.sdk_pay_wechat_version_is_too_low));
             // Clearing the id means a later AppRegister broadcast registers with null until the
-            // next prepareRequest.
+            // next payment goes through registerWxApi.
             WxHelper.appId = null;
         }
     }
@@ -114,16 +120,18 @@
      */
     @Override
     public void payWithResult(Activity activity, String payInfo, PayResultCallBack callBack) {
-        prepareRequest(activity, payInfo);
+        PayReq payReq = buildPayReq(payInfo);
+        IWXAPI wxApi = registerWxApi(activity, payReq.appId);
         BaseWXPayEntry.setPayCallBack(callBack);
-        sendPayRequest();
+        sendPayRequest(activity, wxApi, payReq);
     }
 
     @Override
     public void pay(Activity activity, String payInfo, PayCallBack callBack) {
-        prepareRequest(activity, payInfo);
+        PayReq payReq = buildPayReq(payInfo);
+        IWXAPI wxApi = registerWxApi(activity, payReq.appId);
         BaseWXPayEntry.setPayCallBack(callBack);
-        sendPayRequest();
+        sendPayRequest(activity, wxApi, payReq);
     }
 
 
